Copy selections that mix folders are handled wrongly. `copy` looks only at the first item's parent to decide whether the whole run stays in the same folder. If that item already lies in the target, the same-name menu never opens for the others. If it does not, a later item that does lie in the target is treated as a conflict with itself and can even receive an apply-all choice meant for other items. Each item should be judged by its own parent. An empty selection, which crashes today, should simply end the run without any request.

The mode for name conflicts is chosen once per run. `copy` compares `target.docid` with the `mParentPath` of `copyList.first()`, stores the answer in `mIsSameDir`, and sets `mOnDup` to 2 when they match and to 1 when they do not. Mode 1 is the only one that lets `CopyFilesCallback` open the same-name menu. The comparison itself is sound. The cause of the problem is that one item answers for the whole list.

That shortcut holds only while every selected item shares one parent. A file list opened on a single folder probably guarantees this, but `CopyManager.copy` is also called from the collection screen, where the items most likely come from many folders. So a mixed list is ordinary input for this object, and the result should not depend on which item happens to stand first.

Take a target whose `docid` is "T", an item a with `mParentPath` "T", and an item b with `mParentPath` "P". With the list [a, b], the present code sets `mIsSameDir` to true and `mOnDup` to 2, so both items go out in mode 2. If "T" already holds something with b's name, the user never sees the menu for b, although the same copy of b alone starts in mode 1 and can open it.

The order [b, a] fails the other way. `mIsSameDir` is false and `mOnDup` is 1, so a is sent in mode 1 into the folder where it already lies. It probably collides with itself, and the menu asks the user about a conflict that is not real. If the user has just resolved b with apply-all, the stored choice is used for a as well, and a is then probably replaced by or merged with itself. That is the worse of the two cases, because the choice was made with b in mind.

I want the decision to be taken where the request is built. `copyFiles` already works on one item at a time and already adjusts `dupMode` before the body is created, so it is the natural place to check the item's own parent. If `mParentPath` equals `target.docid`, `dupMode` becomes 2, whatever mode was passed in. Otherwise the passed mode stands. For [a, b] this gives 2 and then 1, and for [b, a] it gives 1 and then 2.

An alternative is to split the selection into a same-folder run and an other-folder run inside `copy`. That changes the order in which items are copied and needs some way to chain two runs behind one listener. Another is to update `mIsSameDir` for each item, but then `mOnDup` would still have to carry both the same-folder mode and the user's apply-all choice, and one would overwrite the other. Checking the parent for each request avoids both problems.

With the check in `copyFiles`, the meaning of the object-level `mOnDup` becomes narrower. It is only the mode for items that come from another folder. `copy` can therefore always start it at 1, and `mIsSameDir` has no job left, so it goes. The value 2 gets the name `SAME_DIR_DUP_MODE`, because it is now applied away from the comment that explained it.

`resetExceptionDlg` has to change along with this. Today it restores `mOnDup` only when `mIsSameDir` is false, which protects the starting mode 2 of a same-folder run. Once same-folder items no longer read their mode from that field, there is nothing to protect, and the restore can be unconditional. Leaving a condition there would only preserve a special case that no longer exists.

The switch from folders to files needs the right order. At the first file after a folder, `copyFiles` resets the dialogs and takes the object-level mode instead of the passed one. The parent check has to come after that step, or the switch would overwrite mode 2 for a file that lies in the target. Suppose the list is [dirA, file1, file2], where only file1 lies in the target and the user picked apply-all for dirA. At file1 the stored choice is dropped and file1 goes out in mode 2, and file2 then starts from the restored mode.

The menu's own path stays correct without new logic. The menu opens only for a request sent in mode 1, and an item in the target is never sent in mode 1 any more. So an item that is resent with the user's chosen mode always comes from another folder, and the parent check leaves that mode alone. When the user skips an item instead, the next one is checked against its own parent like any other. What does need care is the wording of the comments around `onResolve`, the success branch and `onConfirm`, since they describe which mode later items get.

The empty list belongs to the same piece of code. `copyList.first()` throws on an empty list, and the present comment even states that as a requirement on the caller. Removing that call from `copy` already removes the crash, but without a guard an empty run would go on to ask the server for create permission and could show a permission message for a copy of nothing. I would rather call `complete` right after `mAbsentList.clear()`, so that the listener gets the usual ending with an empty absent list and no request is sent.

Runs whose items share a parent keep their modes. When all items lie in the target, every request uses mode 2 as it does today. When none does, the run starts in mode 1 and follows the menu as before. A list with one item is always one of these two cases. No public signature changes, so callers need no adjustment, and the only visible differences are in mixed selections and in the empty one.

The comparison still relies on `mParentPath` being filled in. If some screen leaves it empty, the item counts as coming from elsewhere, which is also what happens today when such an item stands first. I could try to derive the parent from `docid` instead, but that would rest on an identifier format that nothing here establishes. I keep the equality check, and it remains to be checked that the collection screen sets the field.

A test should record the duplicate mode of each request for [a, b] and [b, a] and expect 2 for a and 1 for b in both orders. A second case should resolve b with apply-all and confirm that a following item from "T" still goes out in mode 2, while a further item from "P" takes the stored choice. A folder followed by a file in the target should pin the order of the two steps in `copyFiles`. Finally, an empty list should end the run through the listener without sending the permission request.

@@ -34,9 +34,10 @@
 object CopyManager {
 
     /**
-     * Duplicate mode used for the next item after a success or a confirmed error dialog. `copy`
-     * sets it, an apply-all choice in the same-name menu overwrites it, and `resetExceptionDlg`
-     * restores it unless the copy stays in the same folder.
+     * Duplicate mode used for the next item from another folder after a success or a confirmed
+     * error dialog. `copy` sets it, an apply-all choice in the same-name menu overwrites it, and
+     * `resetExceptionDlg` restores it. Items that already lie in the target folder never use it;
+     * they are sent with `SAME_DIR_DUP_MODE`.
      */
     private var mOnDup = AppConstants.CHECK_NAME_IF_SAME_THROW_EXCEPTION
     private val copyDialog = FileErrorDialog()
@@ -52,7 +53,12 @@
      * from an earlier run.
      */
     private var mLastIsDir = true
-    private var mIsSameDir = false
+
+    /**
+     * Duplicate mode for an item that is copied into the folder it already lies in. The same-name
+     * menu never opens for a request sent in this mode.
+     */
+    private const val SAME_DIR_DUP_MODE = 2
 
     @JvmStatic
     fun copy(context: Context, target: ANObjectItem, copyList: ArrayList<ANObjectItem>, statusListener: StatusListener?) {
@@ -65,12 +71,17 @@
 
         mAbsentList.clear()
 
-        // `copyList` must be non-empty, since `first()` throws on an empty list. Only the first
-        // item's parent is compared, so the run counts as same-folder based on that one item.
-        mIsSameDir = target.docid == copyList.first().mParentPath
-        // Copying into the item's own parent starts in mode 2, any other target in mode 1. Only
-        // mode 1 lets `CopyFilesCallback` open the same-name menu on a name conflict.
-        mOnDup = if (mIsSameDir) 2 else 1
+        // Without items there is nothing to check or copy, so the run ends here with an empty
+        // absent list and no request.
+        if (ListUtils.nullOrEmpty(copyList)) {
+            complete(target, statusListener)
+            return
+        }
+
+        // Every run starts in mode 1, the only mode that lets `CopyFilesCallback` open the
+        // same-name menu on a name conflict. One selection can hold items from several folders, so
+        // `copyFiles` decides for each item whether it already lies in the target.
+        mOnDup = 1
 
         // Asks the Eacp service whether the user may create objects in the target before any copy
         // request is sent.
@@ -123,13 +134,19 @@
             val item = copyList.first()
             var dupMode = mOnDup
             // At the first file after a folder, the dialogs are reset and the object-level mode
-            // replaces the passed one. For example, with the lists [dirA, file1] and apply-all
-            // chosen for dirA, file1 still inherits that mode only in a same-folder run.
+            // replaces the passed one. For example, with the list [dirA, file1] and apply-all
+            // chosen for dirA, file1 does not inherit that choice.
             if (mLastIsDir && !item.mIsDirectory) {
                 resetExceptionDlg()
                 dupMode = CopyManager.mOnDup
             }
             mLastIsDir = item.mIsDirectory
+            // An item that already lies in the target would conflict with itself, so it takes
+            // neither mode 1 nor a menu choice made for items from other folders. This comes after
+            // the folder-to-file switch above, which would otherwise overwrite the mode.
+            if (isAlreadyInTarget(item, target)) {
+                dupMode = SAME_DIR_DUP_MODE
+            }
             // Folders and files use different request bodies but the same duplicate mode.
             val bean: RequestBaseBean = if (mLastIsDir) {
                 FolderCopyBean(item.docid, target.docid, dupMode)
@@ -167,14 +184,21 @@
 
     /**
      * Clears the same-name menu and error dialog state between runs and at the folder-to-file
-     * switch. In a same-folder run the mode is kept, so the starting mode 2 survives.
+     * switch, and drops a stored apply-all choice. Items that already lie in the target are not
+     * affected, since `copyFiles` sets their mode per request.
      */
     private fun resetExceptionDlg() {
         sameNameMenuManager.reset()
         copyDialog.clear()
-        if (!mIsSameDir) {
-            mOnDup = AppConstants.CHECK_NAME_IF_SAME_THROW_EXCEPTION
-        }
+        mOnDup = AppConstants.CHECK_NAME_IF_SAME_THROW_EXCEPTION
+    }
+
+    /**
+     * Tells whether `item` is a direct child of `target`, so that copying it there duplicates it
+     * within its own folder.
+     */
+    private fun isAlreadyInTarget(item: ANObjectItem, target: ANObjectItem): Boolean {
+        return target.docid == item.mParentPath
     }
 
     private fun toastErrorDialog(context: Context, target: ANObjectItem, title: String, content: String, errorCode: Int, copyList: ArrayList<ANObjectItem>, statusListener: StatusListener?) {
@@ -201,7 +225,8 @@
         }
 
         override fun onConfirm() {
-            // Resumes with the object-level mode, not the mode the failed request used.
+            // Passes on the object-level mode, not the mode the failed request used. `copyFiles`
+            // overrides it if the next item already lies in the target.
             copyFiles(context, target, mOnDup, copyList, statusListener)
         }
 
@@ -216,8 +241,9 @@
         override fun onResult(resource: Resource<String>) {
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    // Success drops the finished item and recurses. The next request takes the
-                    // object-level mode, so a one-time menu choice does not carry over.
+                    // Success drops the finished item and recurses. The object-level mode is passed
+                    // on, so a one-time menu choice does not carry over. `copyFiles` overrides it
+                    // if the next item already lies in the destination.
                     copyList.remove(target)
                     copyFiles(context, destparent, CopyManager.mOnDup, copyList, statusListener)
                 }
@@ -267,8 +293,9 @@
                                         // Choosing mode 1 skips the conflicting item. Any other
                                         // mode keeps it at the head of the list, so it is resent
                                         // with the chosen mode. Apply-all stores the choice for
-                                        // later items, otherwise later items go back to mode 1 and
-                                        // may prompt again.
+                                        // later items from other folders, otherwise those go back
+                                        // to mode 1 and may prompt again. Items that already lie
+                                        // in the destination never take the choice.
                                         override fun onResolve(isApplyAll: Boolean, onDup: Int) {
                                             if (onDup == 1) {
                                                 copyList.remove(target)
